Facebook login always requests a fixed set of read permissions. The config switch picks either the gaming set or public_profile plus email. A caller that needs one more permission for a single login, such as a birthday or friends list, has no way to ask for it without changing that fixed list for every login in the app.

Callers of the listener-based login should be able to pass extra read permissions for that one attempt. Those extras are added to the configured base set without duplicates, and blank entries are ignored. Existing calls must keep requesting exactly what they request today.

Today `logIn(Activity)` chooses its permissions from a single config value. When `ConfigStore.getString("FBServiceType")` equals "1" it asks for gaming_profile, gaming_user_picture and user_friends. Any other value asks for public_profile and email. Both lists are literals passed straight to `LoginManager.getInstance().logInWithReadPermissions`. Nothing a caller passes in has any effect on which permissions the login dialog shows.

The login flow is split across two steps. `logInWithListener` registers the callback on the shared `CallbackManager` and starts `UtilActivity` with `loginAction` as the action key. The program registers activity hooks under `FacebookLogin.loginAction` and calls `FacebookLogin.getInstance().logIn(activity)` from there, so the permission request probably happens inside that hosted activity, not inside `logInWithListener`. That is why a caller can't simply pass a list through: the point where the list is used is a different call, made later, from a different activity.

What I want is an overload of `logInWithListener` that also takes a collection of extra permissions. Those extras should ride along to the next `logIn` call, where they are merged with the configured base set. The existing two-argument method stays and delegates with no extras. Because it requests nothing extra, it still sends exactly the base list it sends today.

The extras have to live somewhere between the two calls. The class is already a process-wide singleton that holds state for the same purpose: the `CallbackManager` exists so that registration and result handling meet on one object. A pending-extras field on the singleton follows the same pattern. I make it a volatile reference to an unmodifiable list and replace it wholesale instead of mutating it, so a read in `logIn` always sees one complete list.

The extras must apply to exactly one attempt. If they stayed in the field after use, a later plain `logInWithListener(activity, listener)` or a direct `logIn(activity)` would quietly request them again. So `logIn` takes the pending list and resets the field to empty in the same step. `logInWithListener` also overwrites the field on every call, so a three-argument call followed by a two-argument call never inherits the earlier extras.

There is one more path where stale extras could survive. `logInWithListener` returns early when the SDK is not initialized or has no application id. If that happened after an earlier call had stored extras that were never consumed, the leftovers would sit there until some later `logIn`. I clear the pending list in that early-return branch as well. The early return itself stays as it is: the listener is still not called, and the existing Javadoc that says so remains true.

I could have put the merging inside `logInWithListener` and stored the finished list. I keep the base-set decision in `logIn` instead, in a small `getBasePermissions` helper. That way the config is read at the moment of login, exactly as now, and `logIn` called on its own with no pending extras behaves the same as before. Another option was a second `logIn(Activity, Collection)` overload. That wouldn't help, because the caller never calls `logIn` directly in the listener flow; the hosted activity does.

Merging uses a `LinkedHashSet`, seeded with the base list and then given the extras. That keeps the base permissions first and in their current order, drops an extra that repeats a base permission, and keeps the caller's order for the rest. The result is copied into an `ArrayList` before it goes to `logInWithReadPermissions`, which takes a collection.

Input cleanup happens once, when the extras are stored. A null collection or an empty one becomes the empty list. Each entry is skipped if `TextUtils.isEmpty` says it is null or empty. Otherwise it is trimmed, and it is dropped if only whitespace was left. Duplicates inside the extras collapse through another `LinkedHashSet`. I don't check the names against any list of known Facebook permissions. The SDK and the server decide what is valid, and guessing here would only go out of date.

Here is an example with FBServiceType set to "0". Today, `logInWithListener(activity, listener)` followed by the hosted `logIn(activity)` requests public_profile and email. With the change, the same two-argument call requests public_profile and email, unchanged. The call `logInWithListener(activity, listener, Arrays.asList("email", " user_birthday ", ""))` stores user_birthday and email as pending extras, and the next `logIn` requests public_profile, email and user_birthday. The repeated email and the blank entry are gone, and the spaces around user_birthday are trimmed.

A second example uses FBServiceType "1" with extras containing user_friends and user_link. The request becomes gaming_profile, gaming_user_picture, user_friends and user_link. The requested user_friends is already in the gaming set, so it is not sent twice. A later plain `logIn(activity)` asks for just the three gaming permissions again, because the extras were consumed.

The callback side needs no change. Granted or refused permissions show up on the access token the listener already receives, and `handleSuccess` keeps passing the token and user id as before. The `LoginListener` interface stays untouched, so existing anonymous implementations keep compiling.

Concurrency is limited. Logins start from UI code, so in practice calls to `logInWithListener` and `logIn` don't race. The volatile field keeps reads coherent if they ever do. Two overlapping login attempts would already clash on the single registered callback, so I don't try to make pending extras safe against that.

A test should pin down several things. The two-argument call still requests exactly the base list for each FBServiceType value. Extras are appended after the base list in order, and duplicates and blanks are removed. Extras are used once: a second `logIn` without a new call goes back to the base list. A failed SDK check clears any pending extras. The comments in `logIn` and next to the `UtilActivity` hand-off need updating to mention the extras, and I add those changes as well.

@@ -17,7 +17,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Process-wide singleton. It holds one CallbackManager and one event logger, so the login callback
@@ -43,19 +48,27 @@
     private AppEventsLogger logger;
 
 
+    /**
+     * Extra read permissions from the latest logInWithListener call. The next logIn call consumes
+     * them, so they apply to exactly one login attempt.
+     */
+    private volatile List<String> pendingExtraPermissions = Collections.emptyList();
+
     public void logIn(Activity context) {
 
+        // The base set comes from the config. Extra permissions passed to logInWithListener are
+        // appended after it, without duplicates, and are used for this login only.
+        List<String> permissions = buildPermissions(takePendingExtraPermissions());
+        LoginManager.getInstance().logInWithReadPermissions(context, permissions);
+    }
+
+    private List<String> getBasePermissions() {
         // A value of "1" selects the gaming permission set. Any other value requests
         // public_profile and email.
         if(ConfigStore.getString("FBServiceType").equals("1")) {
-            LoginManager.getInstance().logInWithReadPermissions(
-                    context, Arrays.asList("gaming_profile", "gaming_user_picture", "user_friends"));
-        }else {
-            LoginManager.getInstance().logInWithReadPermissions(
-                    context, Arrays.asList("public_profile", "email"));
-        }
-
-
+            return Arrays.asList("gaming_profile", "gaming_user_picture", "user_friends");
+        }
+        return Arrays.asList("public_profile", "email");
     }
 
     public interface LoginListener {
@@ -72,14 +85,28 @@
 
     /**
      * If the SDK is not initialized or has no app ID, this returns without calling the listener,
-     * so the caller gets no callback at all.
+     * so the caller gets no callback at all. Requests only the configured base permissions.
      */
     public void logInWithListener(Activity context, LoginListener listener) {
+        logInWithListener(context, listener, null);
+    }
+
+    /**
+     * Same as logInWithListener(Activity, LoginListener), but also requests the given read
+     * permissions for this login only. They are added after the configured base set; duplicates,
+     * null and blank entries are ignored. A null or empty collection requests no extras.
+     */
+    public void logInWithListener(Activity context, LoginListener listener, Collection<String> extraPermissions) {
 
         if (!FacebookSdk.isInitialized() || FacebookSdk.getApplicationId() == null || FacebookSdk.getApplicationId().length() == 0) {
             Log.e("Facebook SDK",  "FacebookSdk.isInitialized() is not initialized");
-            return;
-        }
+            // Drop any extras left from an earlier attempt so a later login does not pick them up.
+            pendingExtraPermissions = Collections.emptyList();
+            return;
+        }
+
+        // Replaces whatever an earlier call left, so extras never carry over between attempts.
+        pendingExtraPermissions = normalizePermissions(extraPermissions);
 
         // Logging out first makes every call start a fresh login instead of reusing the current
         // access token.
@@ -110,8 +137,9 @@
             }
         });
 
-        // Hands off to UtilActivity with loginAction as action_key. The callback registered above
-        // fires only once the activity result is passed to onActivityResult below.
+        // Hands off to UtilActivity with loginAction as action_key. The pending extra permissions
+        // are picked up by the next logIn call. The callback registered above fires only once the
+        // activity result is passed to onActivityResult below.
         Intent intent = new Intent(context, UtilActivity.class);
         intent.putExtra("action_key", loginAction);
         context.startActivity(intent);
@@ -126,6 +154,36 @@
             callbackManager = CallbackManager.Factory.create();
         }
         return callbackManager;
+    }
+
+    private List<String> buildPermissions(List<String> extras) {
+        // Base permissions keep their order and come first; extras follow in caller order.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(getBasePermissions());
+        merged.addAll(extras);
+        return new ArrayList<>(merged);
+    }
+
+    private List<String> takePendingExtraPermissions() {
+        List<String> extras = pendingExtraPermissions;
+        pendingExtraPermissions = Collections.emptyList();
+        return extras;
+    }
+
+    private static List<String> normalizePermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
     }
 
     public void init(Application application, String id, String token) {
